The quote-of-the-day service asks the database for a single random quote and uses whatever comes back. Nothing stops the same quote from being picked two days running, or several times in one week, which makes the daily quote feel broken. With an empty quote table it also crashes instead of quietly doing nothing. A quote of the day should not repeat a quote chosen in roughly the last week, as long as the collection is large enough to allow that. A database with no quotes should leave the stored quote id alone, post no notification, and stop the service cleanly.

Today `showNotification` calls `db.getRandomQuotes(1)` and takes `quotes.get(0)`. That quote's id goes into TinyDB under `Utils.QUOTE_ID`. If the `prefNotification` setting is on, the same quote becomes the notification text, and the tap intent carries the same id. The service keeps no record of earlier picks. Each run is an independent draw, so nothing lowers the chance of a repeat. With a small collection, repeats on consecutive days are common.

The same two lines also assume at least one quote exists. If `getRandomQuotes(1)` returns an empty list, `quotes.get(0)` throws IndexOutOfBoundsException. That escapes `onStartCommand` and takes the process down. The database is probably always seeded with quotes, but a failed import or an empty table should not crash a background service that the user never opened.

For repeat avoidance the service needs a short memory of which ids it has chosen recently. I could try to read the previous id back from TinyDB under `Utils.QUOTE_ID`. That slot only holds one value, though, and other parts of the app probably read it as "the current quote of the day". It is the wrong place for history, and its format is something saved data already depends on. I keep the history in a separate preferences file of its own, opened with `getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)`. The value under `HISTORY_KEY` is a comma-joined string of ids. The existing TinyDB key keeps exactly the meaning and type it has today.

The next question is how to find a fresh quote. The only query in use is `getRandomQuotes(int)`, and I do not want to add a new query to `MyDatabase`. The service therefore asks for a batch of `CANDIDATE_COUNT` (10) random quotes in one call and takes the first whose id is not in the history. If every candidate was used recently, it falls back to the first candidate. That can happen when the whole collection is smaller than the history, or in an unlucky draw. A repeat is better than no quote of the day at all. I prefer this to a loop that keeps calling `getRandomQuotes(1)` until it hits a fresh id: that loop needs its own retry limit, makes many database round trips, and can still fail on a tiny collection.

The history holds `HISTORY_SIZE` (7) ids, about a week of daily runs. When an id is remembered, any earlier occurrence of it is removed first, so the fallback case does not leave duplicates in the history. The new id goes to the end, and entries are dropped from the front until the size is at most 7. Storage uses `TextUtils.join(",", ...)`, and loading uses `split(",")` with `Integer.parseInt`. An entry that does not parse is skipped with a warning rather than treated as fatal. A missing key is read with a null default and checked with `TextUtils.isEmpty`, so the very first run starts with an empty history.

The history is updated right where the id is written to TinyDB, before the `prefNotification` check. The existing comment already says the id is saved even when notifications are off. Recording history at the same point keeps the two consistent: whatever ends up in `Utils.QUOTE_ID` is also what the next run avoids. The write uses `apply()`, which is enough here because the value is only needed on the next start. A lost write would at worst allow one repeat.

For the empty case, the service checks the batch right after the query. If it is null or empty, it logs a warning, calls `stopSelf()` and returns. Nothing is written to TinyDB, no notification is posted, and the history is untouched. This matches the header comment's promise that the service stops itself after each notify run. The final `stopSelf()` and its comment stay as they are for the normal path.

Here is an example. Suppose the history holds "12,40,7" and today's batch comes back with ids 40, 7, 93 and more. Under the present code the request is for one quote only. If that draw is 40, the user sees yesterday's quote again. Under the new code, 40 and 7 are skipped because they are in the history. Id 93 is chosen, 93 goes into `Utils.QUOTE_ID` and the notification, and the history becomes "12,40,7,93".

A second example is a database with only two quotes, ids 1 and 2, and a history of "1,2". The batch contains at most those two quotes, both in the history, so the fallback picks the first one returned, say 2. Removing the old 2 and appending it gives "1,2" again. A third example is an empty table. The present code throws on `get(0)`. The new code stops the service, and `Utils.QUOTE_ID` keeps whatever it held before.

Callers see little difference. `MyApplication` still starts the service with `INTENT_NOTIFY` set to true. A start without the flag still does nothing, because `onStartCommand` is left alone. The only new persistent state is the separate history preferences file. The header comment has to change, since "picks one random quote" is no longer accurate and the empty-database behaviour should be stated there. I also need imports for `SharedPreferences` and `TextUtils`. `getQuoteId()` is already passed to `putInt`, so it yields an int. The history methods can take an int, and `ArrayList<Integer>.contains` works on the boxed value.

Tests should pin down several things. With quotes present, a notify start still writes an id to `Utils.QUOTE_ID`. When the history file already lists some ids and the database holds others, the chosen id is not one of the listed ones. After more than seven runs, the history holds at most seven ids and the most recent pick is last. With an empty quote table, a notify start does not throw and leaves `Utils.QUOTE_ID` unchanged.

Robolectric should handle `TextUtils` and per-context preferences without extra setup. The existing tests that build the service with and without the flag should keep passing, since the flagless path and the stored key are unchanged.

@@ -1,6 +1,8 @@
 /*
  * This started service runs only when its start intent carries the INTENT_NOTIFY flag. It then
- * picks one random quote from the local database and stores its id under Utils.QUOTE_ID in TinyDB.
+ * picks a random quote from the local database, preferring one that was not chosen in the last
+ * seven runs, and stores its id under Utils.QUOTE_ID in TinyDB. With an empty database it stores
+ * nothing, posts nothing and only stops itself.
  * If the "prefNotification" setting is on, it also posts a quote-of-the-day notification that
  * opens SingleQuoteActivity for that id. It stops itself after each such run. Binding returns a
  * local binder that hands back the service instance directly.
@@ -11,10 +13,12 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -47,6 +51,17 @@
      */
     private static final int NOTIFICATION = 1243;
     public static final String INTENT_NOTIFY = "com.evreria.quotesme.INTENT_NOTIFY";
+    /**
+     * Recently chosen quote ids are kept in their own preferences file so that the same quote is
+     * not picked again during the next HISTORY_SIZE runs.
+     */
+    private static final String HISTORY_PREFS = "notify_service_history";
+    private static final String HISTORY_KEY = "recentQuoteIds";
+    private static final int HISTORY_SIZE = 7;
+    /**
+     * How many random quotes are drawn at once to find one that is not in the history.
+     */
+    private static final int CANDIDATE_COUNT = 10;
 
     @Override
     public void onCreate() {
@@ -77,8 +92,16 @@
         db = new MyDatabase(getApplicationContext());
 
 
-        quotes = db.getRandomQuotes(1);
-        quote = quotes.get(0);
+        quotes = db.getRandomQuotes(CANDIDATE_COUNT);
+        // With no quotes in the database there is nothing to store or show.
+        if (quotes == null || quotes.isEmpty()) {
+            Log.w("NotifyService", "No quotes available, skipping quote of the day");
+            stopSelf();
+            return;
+        }
+        ArrayList<Integer> recentIds = loadRecentIds();
+        quote = pickFreshQuote(quotes, recentIds);
+        rememberQuoteId(recentIds, quote.getQuoteId());
         // The id is saved even when notifications are off, so the stored quote id is replaced on
         // every run.
         tinyDB.putInt(Utils.QUOTE_ID, quote.getQuoteId());
@@ -118,4 +141,45 @@
         // This runs whether or not a notification was posted.
         stopSelf();
     }
+
+    /**
+     * Returns the first candidate whose id is not among the recently used ids. When every
+     * candidate was used recently (for example in a very small database) the first one is taken.
+     */
+    private QuotesHelper pickFreshQuote(ArrayList<QuotesHelper> candidates, ArrayList<Integer> recentIds) {
+        for (QuotesHelper candidate : candidates) {
+            if (!recentIds.contains(candidate.getQuoteId()))
+                return candidate;
+        }
+        return candidates.get(0);
+    }
+
+    private ArrayList<Integer> loadRecentIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored))
+            return ids;
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                Log.w("NotifyService", "Ignoring bad history entry: " + part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the id to the end of the history and keeps only the newest HISTORY_SIZE entries.
+     */
+    private void rememberQuoteId(ArrayList<Integer> recentIds, int quoteId) {
+        recentIds.remove(Integer.valueOf(quoteId));
+        recentIds.add(quoteId);
+        while (recentIds.size() > HISTORY_SIZE)
+            recentIds.remove(0);
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(",", recentIds))
+                .apply();
+    }
 }
